When sign-up goes wrong and the server sends no message, the user sees only the generic unknown-error text, even if the reply carries an error code. Every such case then looks the same, and the user has nothing to quote when asking for help. Show the code in parentheses after the generic text whenever the reply has a non-zero one, for failed calls too. Server messages stay as they are, and so does the plain text when there is no code.

There are two places where sign-up ends in the generic unknown-error text. A failed call posts the string resource directly, without looking at the reply at all. An unsuccessful answer shows the server's message if there is one, and falls back to the same resource when msg is null or empty. In both cases a code carried by the reply is lost before anything reaches the screen, so quite different failures become indistinguishable to the user and to whoever tries to help them.

The code is already within reach. signUpResponse is checked for null in the line that reads msg, and errorCode is in scope at the point of the fallback, so nothing new has to be requested or stored. What is missing is only the wording. I want one small private helper that takes the code and returns the finished text, used by both branches, so that the two cannot drift apart in format. I considered putting the code after every error text, including server messages, but a server message is written for the user and probably explains itself; altering it would change texts nobody asked to change. A new string resource with a placeholder would be neater for translation, but it would have to be added to resources outside this class, and a number in parentheses after the existing sentence reads acceptably in most languages.

Take an unsuccessful answer with msg "" and code 30045. Today the condition on msg is true and the user gets the generic text alone. With the helper the user gets the generic text followed by " (30045)". Take the same code with msg "Number already in use": today that message is shown, and it is still shown unchanged, because the helper is only reached when msg is null or empty.

The edge cases are about when there is no code worth showing. A failed call probably often arrives with no reply object, so that branch has to check signUpResponse for null before asking for the code, and a null code must give exactly today's text. Zero needs a decision as well: it probably means that no error code was set, and "(0)" after an error sentence would only confuse, so I treat it like an absent code. A failed call that does carry 30020 gets the text with that number rather than the unusual-approach dialog; the dialog belongs to unsuccessful answers, and I don't want to widen it here.

The way the text is delivered should not move. The failed branch uses postValue and the other uses setValue, and both keep doing so; the check on the login status in front of the failed branch also stays where it is. The class comment describes the failed call as getting a generic text and the answer as getting the dialog or the server message, so it has to mention the fallback and the code. The comment above the fallback claims that msg "" shows just that text, which stops being the whole truth and needs the same care.

A test should pin down the text in each branch: a failed call with a null reply gives the plain generic text, a failed call with a reply carrying 30045 gives it with " (30045)", and an unsuccessful answer with an empty message does the same. It should also check that code 0 adds nothing and that a non-empty server message comes through untouched whatever the code is, except 30020, which gets the dialog.

@@ -3,7 +3,9 @@
  * ret is TRUE is applied as a sign-in and raises signInSuccess, and otherwise an error is
  * reported. Errors are reported only while the repository's login status is not LoginStatusLogin.
  * A failed call gets a generic unknown-error text, and an unsuccessful answer gets the
- * unusual-approach dialog for code 30020 or else the server message.
+ * unusual-approach dialog for code 30020 or else the server message, with the generic text standing
+ * in for a missing message. Wherever the generic text is shown, a non-zero error code from the reply
+ * follows it in parentheses, so that the user has something to quote.
  */
 package app;
 
@@ -28,7 +30,9 @@
         this.owner.loadingState.setValue(Boolean.FALSE);
         if (!success) {
             if (UserRepository.Companion.getInstance().loginStatus != UserRepository.LoginStatus.LoginStatusLogin) {
-                PolicyAgreementHolder.getErrorText(this.owner).postValue(AppContextHolder.getContext().getString(R.string.wibeetalk_moim_error_code_unknown));
+                // A failed call may come without any reply, and then there is no code to show
+                Number failureCode = signUpResponse != null ? signUpResponse.getErrorCode() : null;
+                PolicyAgreementHolder.getErrorText(this.owner).postValue(buildUnknownErrorText(failureCode));
                 return;
             }
         } else {
@@ -48,9 +52,21 @@
                 }
                 String msg = signUpResponse != null ? signUpResponse.getMsg() : null;
                 // A missing or empty server message falls back to the generic unknown-error text,
-                // so msg "" shows that text.
-                PolicyAgreementHolder.getErrorText(this.owner).setValue((msg == null || msg.length() == 0) ? AppContextHolder.getContext().getString(R.string.wibeetalk_moim_error_code_unknown) : signUpResponse.getMsg());
+                // so msg "" with code 30045 shows that text followed by " (30045)".
+                PolicyAgreementHolder.getErrorText(this.owner).setValue((msg == null || msg.length() == 0) ? buildUnknownErrorText(errorCode) : signUpResponse.getMsg());
             }
         }
     }
+
+    /*
+     * Returns the generic unknown-error text, followed by the error code in parentheses.
+     * A missing code and code 0 both count as "no code" and leave the text as it is.
+     */
+    private static String buildUnknownErrorText(Number errorCode) {
+        String unknownText = AppContextHolder.getContext().getString(R.string.wibeetalk_moim_error_code_unknown);
+        if (errorCode == null || errorCode.intValue() == 0) {
+            return unknownText;
+        }
+        return unknownText + " (" + errorCode.intValue() + ")";
+    }
 }
